The log page stops following new lines too easily. It scrolls to the newest line only when exactly one line has arrived since the last look, so a burst leaves the list stuck, and the first page judges "at the bottom" differently from the others. Picking another device keeps an unrelated scroll position, and every pick adds more repeated work to each later update. The list should open at the newest line for the chosen device, keep following while the operator is at the end, stay put once they scroll up, and behave the same on all five pages.

The page shows one device at a time out of a map that covers a whole device kind. setDataToRecycler picks the map by page number and observes it, and each observer looks up idFromSpinner when an update arrives. The lookup itself is sound. The trouble is in what happens around it: when the list scrolls, and how many observers end up doing the same job.

The scroll rule compares a position with data.size() - 2. Because the check runs right after setData, before the list has been laid out again, the position still describes the old contents. The rule therefore means "the old last line was visible and exactly one line has been added". That holds for a slow trickle and fails for anything else.

Take page 1 with 10 lines on screen and the last one visible at position 9. If the next delivery holds 11 lines, 9 equals 11 - 2 and the list moves to position 10. If it holds 12 lines, 9 is compared with 10, nothing scrolls, and the next single line compares 9 with 11. The list has silently stopped following until the operator drags it down again. LiveData hands over only the latest value when a stopped screen becomes active again, so a jump of several lines is an ordinary event here.

Page 0 has the same arithmetic but asks for the last completely visible row, while pages 1 to 4 accept a partly visible one. Nothing in the branches gives a reason for the difference. The five bodies are otherwise the same, so this looks like drift between copies, and any correction to the rule would have to be made five times.

Switching devices makes the rule meaningless. Suppose the previous device leaves the last visible position at 40. A newly chosen device with 42 lines happens to satisfy 40 == 40 and jumps to its end, while one with 300 lines compares 40 with 298 and stays where the other device was left. Neither outcome reflects anything the operator did. Opening at the newest line is the sensible meaning of picking a device, and the logsById stream already jumps to the end whenever it replaces the contents.

The selection handler also calls setDataToRecycler each time, and that call only ever adds an observer tied to the same view lifecycle. After the initial call and three selections, four observers are active on one map, and each update runs the same lookup, setData and scroll test four times. They agree on the device, since all read idFromSpinner late, so the result is repeated work and not wrong text, but it grows for as long as the view lives.

I want the following state to be something the list remembers, not something guessed from positions at update time. A boolean followNewest starts true, and a scroll listener changes it only when the list really moves. If the list can still scroll down after the movement, the operator has left the end and the flag goes false; if it cannot, they are back at the end and it goes true. An update then only asks the flag, however many lines it brings.

A smaller fix would be to remember the previous line count and compare the visible position with that. It handles the jump from 10 to 12, but it breaks when two updates arrive before a layout: the second sees a position from before the first one's scroll and decides the operator is not at the end. Asking the adapter for its count is weaker still, because it probably keeps the same list object the manager appends to, in which case the old count is already gone. Remembered state avoids both problems.

The listener has to ignore a dy of zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero distances, and that could happen just after lines were appended below a list nobody touched. Treating it as a movement could switch following off with no gesture behind it. Drags and flings report a non-zero dy, which is the signal I want. Asking canScrollVertically(1) also gives every page one definition of the end, slightly stricter for pages 1 to 4, where a half-hidden last row used to count.

For the observers, I keep the switch and replace the subscription: each case removes the observers this view's lifecycle owner has on the map and then observes again. A fresh observer receives the current map straight away when the view is started and a value exists, so a selection still refreshes the list at once. Reading getValue in the handler instead would need its own handling for a map that has no value yet. Removal by owner touches only this view's subscriptions, and logsById carries a plain list, so it is a separate stream and keeps its observer.

The shared rendering goes into one method that takes the list found for the chosen id. A missing entry still shows an empty list. There is one trap: clearing resets the page's map, and an operator who had scrolled up beforehand would have followNewest false with nothing left to scroll. Later lines would then pile up off screen. So an empty or missing list puts the flag back to true, which matches today, where the first line after an empty layout compares -1 with -1 and scrolls.

The logsById observer needs the same care. It jumps to the last line unconditionally, so the list is at the end afterwards, yet that jump arrives through layout and the listener ignores it. Setting the flag there keeps the next map update following, as it does now after such a jump. The flag is also set in initRecyclerView, so a recreated view starts at the newest line instead of inheriting the choice made in the old one.

With this in place the layout manager no longer needs to be a field, since nothing asks it for positions. The comments that explain the set-up order and the header's account of another observer per pick become untrue, so they have to say what now happens. The fragment is injected by its type through the generated injector, and neither its name nor newInstance is affected.

A test should pin the behaviours an operator can see. With 10 lines shown at the end, an update to 12 lands on position 11; after scrolling up, the same update leaves the list alone; scrolling back down resumes following. Choosing a device with 300 lines opens at position 299 whatever the previous position was. Clearing after a scroll up, then filling the list again, ends at the newest line. Several selections followed by one update should reach the adapter once, and running these on page 0 and one other page guards against the copies drifting apart again.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it back and builds the adapter before any view exists.
  * onViewCreated then fills the spinner with that kind's device ids, sets up the list, subscribes
  * to the page's LiveData map and wires the clear button. Picking an id stores it in idFromSpinner
- * and registers another observer, so each map update looks up the currently chosen device.
+ * and replaces the map observer, which shows the chosen device from its newest line. The list then
+ * follows new lines until the user scrolls up, and again once the user returns to the end.
  * Clearing asks for confirmation and then resets the page's whole map in the manager.
  */
 package net.telvino.operator.screens.logs_screen;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,11 @@
      * observer reads it when an update is delivered, not when the observer is registered.
      */
     private int idFromSpinner;
-    private LinearLayoutManager linearLayout;
+    /**
+     * True while the list should stay at its newest line. Scrolling away from the end turns it
+     * off, and scrolling back to the end turns it on again.
+     */
+    private boolean followNewest = true;
     /**
      * Page index 0–4. It picks which device-kind map setDataToRecycler observes and which map
      * clearLogs resets.
@@ -99,8 +105,8 @@
 
     private void initFragmentContent() {
         initSpinner(pageNumber);
-        // The recycler must be set up before setDataToRecycler, because its observers read
-        // linearLayout to decide whether to scroll.
+        // The recycler must be set up before setDataToRecycler, so that followNewest is reset
+        // before the map observer reads it to decide whether to scroll.
         initRecyclerView();
         setDataToRecycler(pageNumber);
         initClearButton();
@@ -117,7 +123,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item is a boxed Integer from the adapter, and the cast unboxes it.
                 idFromSpinner = (int) binding.spLogs.getSelectedItem();
-                // Observes the page again so that the list switches to the newly chosen device's
+                // The chosen device opens at its newest line, wherever the previous one was left.
+                followNewest = true;
+                // Observes the page afresh so that the list switches to the newly chosen device's
                 // lines.
                 setDataToRecycler(page);
             }
@@ -157,89 +165,63 @@
     private void setDataToRecycler(int page) {
         // Page mapping: 0 taggers, 1 cp smarts, 2 ms, 3 mini ms, 4 bomb pro. Any other page
         // observes nothing. A chosen id with no entry in the map shows an empty list.
+        // The previous observer of this view is removed first, so each update is shown only once.
         switch (page){
             case 0:
-                LogMessageManager.getInstance().getTaggers().observe(getViewLifecycleOwner(), map -> {
-                    List<String> data = map.get(idFromSpinner);
-                    if (data != null){
-                        logsAdapter.setData(data);
-                        // Auto-scrolls only when the user was already at the bottom. With 10 lines
-                        // after an update, a last fully visible position of 8 (the previous last
-                        // line) scrolls to 9. Any other position leaves the scroll alone.
-                        if (linearLayout.findLastCompletelyVisibleItemPosition() == data.size() -2){
-                            binding.rvLogs.scrollToPosition(data.size() - 1);
-                        }
-                    }else {
-                        logsAdapter.setData(new ArrayList<>());
-                    }
-                });
+                LogMessageManager.getInstance().getTaggers().removeObservers(getViewLifecycleOwner());
+                LogMessageManager.getInstance().getTaggers().observe(getViewLifecycleOwner(), map -> showDeviceLogs(map.get(idFromSpinner)));
                 break;
             case 1:
-                LogMessageManager.getInstance().getCp_smarts().observe(getViewLifecycleOwner(), map -> {
-                    List<String> data = map.get(idFromSpinner);
-                    if (data != null){
-                        logsAdapter.setData(data);
-                        // The same rule as page 0, but it tests the last partly visible row
-                        // instead of the last fully visible one.
-                        if (linearLayout.findLastVisibleItemPosition() == data.size() -2){
-                            binding.rvLogs.scrollToPosition(data.size() - 1);
-                        }
-                    }else {
-                        logsAdapter.setData(new ArrayList<>());
-                    }
-                });
+                LogMessageManager.getInstance().getCp_smarts().removeObservers(getViewLifecycleOwner());
+                LogMessageManager.getInstance().getCp_smarts().observe(getViewLifecycleOwner(), map -> showDeviceLogs(map.get(idFromSpinner)));
                 break;
             case 2:
-                LogMessageManager.getInstance().getMs().observe(getViewLifecycleOwner(), map -> {
-                    List<String> data = map.get(idFromSpinner);
-                    if (data != null){
-                        logsAdapter.setData(data);
-                        if (linearLayout.findLastVisibleItemPosition() == data.size() -2){
-                            binding.rvLogs.scrollToPosition(data.size() - 1);
-                        }
-                    }else {
-                        logsAdapter.setData(new ArrayList<>());
-                    }
-                });
+                LogMessageManager.getInstance().getMs().removeObservers(getViewLifecycleOwner());
+                LogMessageManager.getInstance().getMs().observe(getViewLifecycleOwner(), map -> showDeviceLogs(map.get(idFromSpinner)));
                 break;
             case 3:
-                LogMessageManager.getInstance().getMini_ms().observe(getViewLifecycleOwner(), map -> {
-                    List<String> data = map.get(idFromSpinner);
-                    if (data != null){
-                        logsAdapter.setData(data);
-                        if (linearLayout.findLastVisibleItemPosition() == data.size() -2){
-                            binding.rvLogs.scrollToPosition(data.size() - 1);
-                        }
-                    }else {
-                        logsAdapter.setData(new ArrayList<>());
-                    }
-                });
+                LogMessageManager.getInstance().getMini_ms().removeObservers(getViewLifecycleOwner());
+                LogMessageManager.getInstance().getMini_ms().observe(getViewLifecycleOwner(), map -> showDeviceLogs(map.get(idFromSpinner)));
                 break;
             case 4:
-                LogMessageManager.getInstance().getBombPro().observe(getViewLifecycleOwner(), map -> {
-                    List<String> data = map.get(idFromSpinner);
-                    if (data != null){
-                        logsAdapter.setData(data);
-                        if (linearLayout.findLastVisibleItemPosition() == data.size() -2){
-                            binding.rvLogs.scrollToPosition(data.size() - 1);
-                        }
-                    }else {
-                        logsAdapter.setData(new ArrayList<>());
-                    }
-                });
+                LogMessageManager.getInstance().getBombPro().removeObservers(getViewLifecycleOwner());
+                LogMessageManager.getInstance().getBombPro().observe(getViewLifecycleOwner(), map -> showDeviceLogs(map.get(idFromSpinner)));
                 break;
         }
     }
 
+    // Показываем логи выбранного устройства и, если нужно, прокручиваем к последней строке
+    private void showDeviceLogs(@Nullable List<String> data) {
+        if (data == null || data.isEmpty()){
+            logsAdapter.setData(new ArrayList<>());
+            // An empty list cannot be scrolled back to its end, so following resumes by itself.
+            followNewest = true;
+            return;
+        }
+        logsAdapter.setData(data);
+        if (followNewest){
+            binding.rvLogs.scrollToPosition(data.size() - 1);
+        }
+    }
+
     private void initRecyclerView(){
-        // Kept in a field because the map observers query its visible positions.
-        linearLayout = new LinearLayoutManager(getContext());
-        binding.rvLogs.setLayoutManager(linearLayout);
+        binding.rvLogs.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvLogs.setHasFixedSize(true);
         binding.rvLogs.setAdapter(logsAdapter);
+        followNewest = true;
+        binding.rvLogs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy comes from a layout pass and says nothing about the user's intent.
+                if (dy != 0){
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // A separate stream: lists that the manager posts to logsById replace the adapter contents
         // and always jump to the last line.
         LogMessageManager.getInstance().logsById.observe(getViewLifecycleOwner(), list -> {
+            followNewest = true;
             logsAdapter.setData(list);
             binding.rvLogs.scrollToPosition(list.size() - 1);
         });
